Slow or careful strokes on the signature pad can leave no ink at all, and faster strokes stop short of where the finger lifts. A signature should follow the finger from touch to release at any speed, because the captured bitmap must match what was signed.

In the move case a segment is added only when the event is at least 3 px from lastX/lastY on either axis, but lastX and lastY advance even when the event is rejected. The threshold therefore measures the distance between neighbouring events, not the distance since the last point that reached the path, and a slow drag can fail it every time. Separately, each quadTo ends at the midpoint between the previous point and the current one, and the release case stamps the path as it stands, so the second half of the last step is never drawn.

Take a finger down at (50,50), moves to (52,50), (54,50) and (56,50), then a release there. Today every dx is 2, no segment is added and the path holds only its starting point. Once the reference point moves only with an accepted segment, the event at 54 has a dx of 4 and draws to (52,50), the one at 56 is skipped, and a closing line on release reaches (56,50). For a quick stroke from (10,10) to (20,14) released there, the ink ends at (15,12) today and will end at (20,14).

Dropping the threshold would also rescue slow strokes, but it would feed every bit of jitter into the curve. Keeping the 3 px filter and measuring it from the last accepted point retains the smoothing. A straight lineTo is enough for the tail, since it usually covers just half a step plus whatever small movement was filtered out.

lastY also marks whether anything is drawn, and getBitMap returns null while it is zero. A stroke starting at y 0 and drifting less than 3 px would now leave it at zero, so the release has to record its own position too. A plain tap gains a zero-length line, which the round cap probably renders as a dot; that should be checked on a device, as should a clear that lands in the middle of a stroke. The caller I know of uses just clear and getBitMap, whose signatures stay put. A test should replay both strokes above and look for ink near the release point.

@@ -1,7 +1,8 @@
 /*
  * Captures a freehand signature as a bitmap. Touch events extend a Path with smoothed quadratic
  * segments. Every draw stamps that path into an offscreen bitmap and then draws the bitmap on
- * screen. Lifting the finger stamps and resets the path, so finished strokes live only in the
+ * screen. Lifting the finger runs the path out to the release point, then stamps and resets it,
+ * so finished strokes live only in the
  * bitmap. The bitmap and its canvas are created in a posted runnable sized to the laid-out view,
  * so clear and getBitMap depend on that runnable having run. lastY doubles as an "anything drawn"
  * flag: clear zeroes it, and getBitMap returns null while it is zero.
@@ -127,17 +128,23 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
-                // A segment is added only when the finger has moved at least 3 px on either axis.
-                // lastX and lastY still advance, so the test compares consecutive events. Each
-                // segment uses the previous point as control and the midpoint as its end: from
-                // (10,10) to (20,14) it curves toward (10,10) and ends at (15,12).
+                // A segment is added only when the finger is at least 3 px away on either axis from
+                // the last point used. lastX and lastY advance only then, so slow movement adds up
+                // until it passes the limit. Each segment uses the previous point as control and
+                // the midpoint as its end: from (10,10) to (20,14) it curves toward (10,10) and
+                // ends at (15,12).
                 if (dx >= 3 || dy >= 3) {
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    lastX = x;
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last segment ends at a midpoint and small moves may have been skipped, so
+                // join the stroke to the point where the finger lifts.
+                path.lineTo(x, y);
                 lastX = x;
                 lastY = y;
-                break;
-            case MotionEvent.ACTION_UP:
                 // Stamp the path into the bitmap before resetting so the final segments are kept.
                 if (canvas != null) {
                     drawPath();
